A paged grid saves its items when the fragment state is saved, but nothing records which page was reached or the total. After a recreation, a subclass cannot resume where it left off. It wants one opt-in call that puts back the items, the page and the total, and reports whether anything was restored.

onSaveInstanceState puts the adapter's items under "data", and that is all it keeps. pageIndex and totalNum live only in fields, so after recreation they are back at 1 and -1. Suppose a subclass copies the saved items back into its adapter by hand. Because totalNum is -1, the scroll check `adapter.getCount() >= totalNum` is always true, so the grid only shows "已经到底了" and never loads more. If totalNum were somehow known, pageIndex 1 would make the next load-more ask for page 2 again, duplicating rows that are already in the list. The saved items are close to useless without the paging state.

Restoring automatically in onActivityCreated looks tempting, but existing subclasses call requestList(false) unconditionally from initUploadView. With a restored pageIndex above 1, setData would append that page to a fresh, empty adapter and show a partial list. So the restore has to be opt-in. I'll add a protected restoreList(Bundle) that a subclass calls from initUploadView. It refills the adapter from "data" and sets pageIndex and totalNum from two new int keys. It returns true only when items were actually restored, so the caller can fall back to requestList(false) otherwise. Current subclasses never call it and behave exactly as today, and the "data" key keeps its format.

Edge cases. A null bundle, a null adapter, or missing or empty "data" returns false and changes nothing. A load-more in flight at save time has already advanced pageIndex, but the items still end at the previous page. So when isRequestIng is set and pageIndex is above 1, I save pageIndex - 1. A refresh in flight saves page 1 over older items, which is an acceptable imprecision. Missing int keys, for example from state saved before this change, default to 1 and -1, which matches the current behaviour.

Example with 20 items per page and a total of 50, after two pages: 40 items, pageIndex 2. Today, after recreation, the next scroll to the end gives the toast. With restoreList, pageIndex is 2 and totalNum is 50, so 40 < 50 advances to page 3 and requests it. A test should pin this down, and also check that an empty bundle returns false and leaves pageIndex at 1.

@@ -123,6 +123,23 @@
     }
 
     public abstract void initUploadView(Bundle savedInstanceState);
+
+    /**
+     * Puts back the items, page and total stored by onSaveInstanceState. Returns false when there
+     * are no saved items, so the caller can load page 1 instead.
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) return false;
+        Serializable data = savedInstanceState.getSerializable("data");
+        if (!(data instanceof ArrayList) || ((ArrayList) data).isEmpty()) return false;
+        adapter.getData().clear();
+        adapter.getData().addAll((ArrayList) data);
+        adapter.notifyDataSetChanged();
+        pageIndex = savedInstanceState.getInt("pageIndex", 1);
+        totalNum = savedInstanceState.getInt("totalNum", -1);
+        return true;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -339,6 +356,9 @@
         // type throws ClassCastException here.
         if(outState != null && adapter != null) {
             outState.putSerializable("data", (Serializable) adapter.getData());
+            // A load-more in flight has already advanced pageIndex past the saved items.
+            outState.putInt("pageIndex", isRequestIng && pageIndex > 1 ? pageIndex - 1 : pageIndex);
+            outState.putInt("totalNum", totalNum);
         }
     }
 }
